The RBPay plugin test assumes the call's answer is always the first script in a batch, but nothing checks this. If a pay result reached the page before the answer, `reply` would read the event instead. The code and msg checks would then fail with a confusing JSON error, or check the wrong message.

`reply` should find the call's own answer wherever it sits in the batch. The ccb case should separately pin the claim that the answer arrives before the FAILED event.

Today `reply` returns `Phone.message(page.get(0)).getJSONObject("data")`. It trusts that index 0 is the call's own answer. The class header comment says the same thing. The ccb_native pay is the one call in the test whose batch holds more than one script: the immediate answer and the onNotifyPayResp listener message. The comment there claims the FAILED result comes "after the immediate answer", yet no assertion checks that order. It only holds because `reply` happens to read index 0.

Take a ccb batch that arrives as [addListener message with data code "FAILED", pay answer with code 0 and msg 支付请求成功]. Under the present lines, `reply(ccb).getInt("code")` reads the event's data. "FAILED" is not an int, so the test dies with a JSONException rather than an assertion that names the problem. If the event's data did hold a numeric code, the check would quietly compare the wrong message. `events` already tells the two kinds of message apart by `methodName`. The answer is the script whose `methodName` is not addListener, which is the rule the `events` comment states.

So I make `reply` walk the batch and take the first script that is not an addListener message. If there is none, it throws an AssertionError saying how many scripts came back. For the batch above, the new `reply` finds the pay answer and yields "0支付请求成功". Fixing `reply` alone would hide an ordering change, though, so the ordering claim becomes its own check. The ccb block asserts that `ccb.get(0)` is not an addListener message, with a message saying the pay result reached the page before the answer. I considered simply keeping index 0 and adding the order check. That would still leave every other `reply` caller reading an event if one slipped in, so a search by `methodName` is the sturdier choice.

All single-script batches behave as before. Their only script is the answer, so `reply` returns the same data as today. The refusals for wechat_pay_sp_app, alipay_pay_app and unionpay, and the missing channelCredential case, give the same msg. The testCreatePay answers give the same code and channelData. The final `save` check still reads `page.get(0)`, which is fine for the refused testCreatePay batch because no listener message is expected there. `events` is untouched, and the `List.of("FAILED")` check stays.

Two comments outside `reply` become false and need mending. The class header says `reply` takes the first script as the answer. The ccb comment says `reply` "reads only the first script". Both should describe the new rule. No check is dropped or loosened: the code/msg assertions are unchanged, and the ccb block gains the order assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises RBPay's isSupport, pay and testCreatePay through the page bridge, first with no
  * payment app present and then with one package installed. Each phone.js call returns the scripts
- * that reached the page. reply takes the first of them as the answer to the call, and events
- * collects the onNotifyPayResp messages that arrive through the listener registered in signIn.
+ * that reached the page. reply takes the first of them that is not an addListener message as the
+ * answer to the call, and events collects the onNotifyPayResp messages that arrive through the
+ * listener registered in signIn.
  * That is how a pay result can be checked in the same batch as the call's immediate answer.
  */
 package cn.evlatia.rhinoboss.capacitor.plugin;
@@ -75,11 +76,13 @@
         assertEquals("支付参数 channelCredential 缺失", reply(phone.js("RBPay.pay", "{\"channel\":\"ccb_native\"}")).getString("msg"));
         // The bank's page (its stand-in) closes unpaid: the call is answered, then the result reaches the page.
         List<String> ccb = pay("ccb_native", "{\"url\":\"https://bank.example/pay/1\"}");
-        // reply reads only the first script, so calling it twice on the same list gives the same
-        // answer both times.
+        // reply reads the same answer script each time, so calling it twice on the same list gives
+        // the same answer both times.
         assertEquals("0支付请求成功", reply(ccb).getInt("code") + reply(ccb).getString("msg"));
         // The FAILED result comes as a separate listener message in the same batch, after the
-        // immediate answer.
+        // immediate answer: the first script is the call's own answer, not the event.
+        assertFalse("pay result reached the page before the answer",
+                Phone.message(ccb.get(0)).getString("methodName").equals("addListener"));
         assertEquals(List.of("FAILED"), events(ccb));
 
         // The created charge echoes the amount and comes back unpaid, with a credential holding a
@@ -107,11 +110,17 @@
         return phone.js("RBPay.pay", "{\"channel\":\"" + channel + "\",\"channelCredential\":" + credential + "}");
     }
 
-    /** The answer to the page's call: the first message. */
+    /** The answer to the page's call: the first message that is not an addListener message. */
     static JSONObject reply(List<String> page) throws Exception {
-        // Reads the data of the first script only; any listener messages after it are left to
-        // events.
-        return Phone.message(page.get(0)).getJSONObject("data");
+        // Reads the data of the call's own answer wherever it sits in the batch; listener
+        // messages are left to events.
+        for (String script : page) {
+            JSONObject message = Phone.message(script);
+            if (!message.getString("methodName").equals("addListener")) {
+                return message.getJSONObject("data");
+            }
+        }
+        throw new AssertionError("no answer to the call among " + page.size() + " scripts");
     }
 
     /** The codes of the onNotifyPayResp events, which reach the page through its addListener call. */
